The stored-token path of Twitter sharing is only checked for skipping sign-in and posting the tweet, and only after a denied sign-in in the same test. Nothing confirms that an already signed-in user also gets the success toast and a DEAL_SHARE event. That path deserves its own test.

The first test follows a fresh sign-in all the way through: one tweet with the caption, the toast "Deal was tweeted successfully", and a captured event that reads "DEAL_SHARE 101". The second test covers the stored-token path only at its tail end. It writes "1001-access-token" and "access-secret" into the "twitter_oauth" preferences, shares again, and asserts two things: no sign-in intent was started, and the tweet list still equals the single caption. It never looks at the toast or the captured events. So if PostTwitts tweeted on the stored-token path but skipped the share report, or failed to tell the user, no test would notice. That path is also only reached after a denied login in the same test, which mixes two concerns.

I want a dedicated test that starts with the token already stored, shares, and checks all three outcomes the first test checks. For a deal with id "101" and caption "20% off large pizzas", the tweets should be exactly that caption, the latest toast should be the success text, and the first captured event should give "DEAL_SHARE 101". Today only the tweet assertion exists for this path. After the change they are pinned. The second test keeps all of its own assertions.

I could copy the two-line preferences write into the new test. Instead I move it into a small helper and call it from both tests, so the key names and values stay the same in both places. The helper uses commit() as before, so the existing comment about the synchronous write still holds where the helper is called. The event is still awaited separately after the toast, as in the first test, because it can arrive later.

The Backend rule is per test, so the new test should start with an empty tweet list and no events. Robolectric also resets shared preferences between tests, so the stored token cannot leak into the first test. The new test also asserts that no sign-in was requested, so that a fallback to the login screen would fail it.

@@ -97,14 +97,27 @@
         assertTrue(post.isFinishing());
 
         // commit() writes the token synchronously, so the next PostTwitts finds it at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).edit()
-                .putString("oauth_token", "1001-access-token").putString("oauth_token_secret", "access-secret").commit();
+        storeAccessToken();
         PostTwitts signedIn = fromShare();
         TestApp.idleUntil(signedIn::isFinishing, 10_000);
         // No sign-in was requested, so the stored token was used.
         assertNull(shadowOf(signedIn).getNextStartedActivityForResult());
         // Still only one tweet, because the denied attempt posted none.
         assertEquals(Collections.singletonList("20% off large pizzas"), backend.server.tweets());
+    }
+
+    @Test
+    public void storedTokenTweetsAndReportsTheShareWithoutSigningIn() throws Exception {
+        storeAccessToken();
+        PostTwitts post = fromShare();
+        TestApp.idleUntil(post::isFinishing, 10_000);
+        assertNull(shadowOf(post).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("20% off large pizzas"), backend.server.tweets());
+        assertEquals("Deal was tweeted successfully", ShadowToast.getTextOfLatestToast());
+        // As after a fresh sign-in, the share event can trail the toast.
+        TestApp.idleUntil(() -> !backend.server.capturedEvents().isEmpty(), 10_000);
+        BackendServer.CapturedEvent shared = backend.server.capturedEvents().get(0);
+        assertEquals("DEAL_SHARE 101", shared.actionCode + " " + shared.referenceId);
     }
 
     /** Opens Share with a deal as DealDetails hands it on and follows its Twitter button. */
@@ -131,4 +144,10 @@
         assertEquals(T4JTwitterLoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
         return signIn;
     }
+
+    /** Stores an access token and secret as the login screen does, with commit() so it is there at once. */
+    private static void storeAccessToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE).edit()
+                .putString("oauth_token", "1001-access-token").putString("oauth_token_secret", "access-secret").commit();
+    }
 }
